The batch scanner hands the listener every advertisement it caught since the last delivery. A device that advertises several times within the delivery interval therefore shows up several times in the same batch, each time with its own signal strength. Listeners that only want to know which devices are around, and how strong each one is now, have to dedupe the list themselves. The scanner should offer an opt-in mode that gives at most one entry per device in each batch, holding that device's latest reading. Today's behaviour must stay the default.

Today the scan callback handles each advertisement on its own. It parses the iBeacon minor into an id, drops devices without a name, and runs the name filter. Any advertisement that passes gets a fresh `BLEDevice` appended to `bleDeviceList`. The handler loop hands that list to the listener every `time` milliseconds and then clears it. Nothing links two entries from the same radio. The comment on the list field says as much: one device can appear several times in a batch.

How many times depends on the peripheral's advertising interval set against our delivery interval. Take a tag named "BBT-01" that advertises every 400 ms, with a delivery interval of 2000 ms. It lands in the list about five times per batch. With a filter of "BBT" it passes the substring check, and each pass adds an entry. So the listener gets something like five `BLEDevice` objects for "BBT-01" with RSSI values such as -71, -68, -74, -69, -70. To answer "which tags are in range and how close is each", the listener has to group them and pick one. Every consumer has to repeat that grouping, and the way entries are produced makes it easy to get wrong.

The goal is a per-batch view where each device address appears once, carrying the most recent advertisement. The most recent one is the best guess at the device's current state. That means its latest RSSI, its latest scan record (a beacon's payload can change), and the id parsed from that record.

I key identity on `device.getAddress()`, not the name. Names are the very thing the filter matches, and several tags of the same model will quite plausibly share a name prefix or even a full name. Grouping by name would fold distinct devices together. The address is what the platform uses to tell radios apart. A device that rotates a random private address will look like a new device after each rotation, but that is how the platform itself sees it, so I accept it.

The listener receives the list object itself, and `callback()` clears that same object once the listener returns. I want to keep that contract exactly, so I don't swap in a map for the batch or build a fresh list at delivery time. I keep `bleDeviceList` as the single batch and add a side index, `devicePositions`, from address to the index of that address's latest entry in the list. On a repeat sighting with merging on, I replace the element at that index with `bleDeviceList.set`. Order stays stable: a device keeps the slot it first took in the batch, and only its contents change. The alternative of removing the old entry and appending the new one would shuffle the order on every advertisement. It would also cost a linear removal each time.

The index has to live exactly as long as the list. `callback()` clears both together after delivery. `stopScan` still clears neither, and I keep that behaviour: the existing comment explains that devices caught before stopping show up in the first batch of the next scan. With merging on, that carry-over now also means a device seen before the stop and again after the restart ends up as one entry with the newer reading, not two. That comment needs to say so, and I update it.

I maintain the index whether or not merging is on, which makes toggling the option mid-batch behave sensibly. While merging is off, every accepted advertisement still appends and records its own position, so the index always points at the latest entry for each address. If merging is switched on halfway through a batch, the next sighting of an address replaces its latest entry. Earlier duplicates from before the switch stay, because they were already delivered-in-waiting under the old rule. Switching off mid-batch simply resumes appending. The setter therefore only flips the flag. It never has to rebuild or reset anything, so it cannot lose devices that were already collected.

The three branches of the name filter each build the same `BLEDevice` today. I fold the insertion into one private `addDevice(device, rssi, scanRecord, id)` and call it from each branch. The filter logic keeps its order and its case rules untouched, along with the comment that explains them. Only the act of storing changes. That way the merge rule lives in one spot rather than three copies that could drift apart. The name comes from `device.getName()` exactly as before, and the name check has already run before `addDevice` is reached.

The option is off by default. The existing helper sets the filter to "BBT", sets the interval to 2000 and starts the scan with its listener. It must keep getting exactly what it gets today, duplicates included, unless it opts in. The test that just constructs the class is unaffected. `setTime` and `setScanName` carry `@Override` because they come from `IBLE`. I cannot touch that interface, so the new setter and getter are plain public methods on this class. `DEVICE_NAME` is static and shared by every instance, which the existing comments point out. The new flag is an ordinary instance field, because merging is about how this instance's own batches are shaped.

A worked example with a delivery interval of 2000 ms and the wildcard filter. Within one window, tag A at address X advertises at RSSI -60, then tag B at address Y at -80, then A again at -55. Today, and with merging off afterwards, the listener receives three entries: A(-60), B(-80), A(-55). With merging on it receives two: A(-55) in the first slot, then B(-80). The index at that point maps X to 0 and Y to 1. After the listener returns, both the list and the index are empty and the next window starts fresh.

A second case covers the toggle. Merging is off when A(-60) and A(-58) arrive, so the list holds both and the index maps X to 1. Merging is then switched on and A(-50) arrives. It replaces index 1, leaving A(-60), A(-50). Nothing is dropped and no index points past the end of the list.

I'm not adding any new threading assumptions. The list was already mutated from the scan callback and drained from the main-looper handler without locking. The index is touched in exactly the same places, so it has the same exposure as the list and no more. If that ever needs hardening, it would be a separate change covering both structures together.

A test should pin down several things. With merging off, repeated advertisements from one address still produce one entry each, in arrival order. With merging on, each address produces one entry, at the position of its first sighting, holding the last RSSI and scan record. Distinct addresses that share a name stay separate. After a delivery, a repeat sighting starts a new entry rather than writing into a stale slot. Toggling mid-batch should leave earlier entries intact. Because the listener's list is cleared right after `onScanDevice` returns, the test's listener has to copy the entries before asserting, just as the existing comment warns.

@@ -23,7 +23,9 @@
 import com.lm.library.inter.iBeaconClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidBle implements IBLE {
 
@@ -39,10 +41,21 @@
     private OnDeviceSearchListener mOnDeviceSearchListener;
 
     /**
-     * Holds the devices seen since the last delivery; each advertisement adds an entry, so one
-     * device can appear several times in a batch.
+     * Holds the devices seen since the last delivery. By default each advertisement adds an entry,
+     * so one device can appear several times in a batch; with merging enabled each device address
+     * appears at most once and its entry carries the latest advertisement.
      */
     private List<BLEDevice> bleDeviceList = new ArrayList<>();
+
+    /**
+     * Position in bleDeviceList of the latest entry for each device address. It is kept in step
+     * with the list whether or not merging is enabled, so the option can be switched in the middle
+     * of a batch without losing or misplacing entries.
+     */
+    private Map<String, Integer> devicePositions = new HashMap<>();
+
+    //同一批次内是否合并同一设备的多次广播,默认不合并
+    private boolean mergeDuplicates = false;
 
     /**
      * Message 0 is the only one used, and it drives the periodic delivery loop.
@@ -75,7 +88,25 @@
     private void callback() {
         mOnDeviceSearchListener.onScanDevice(bleDeviceList);
         bleDeviceList.clear();
+        devicePositions.clear();
         mHandler.sendEmptyMessageDelayed(0, time);
+    }
+
+    /**
+     * Puts one accepted advertisement into the current batch. With merging enabled an entry that
+     * already exists for the same address is replaced in place, so the device keeps its slot in
+     * the batch while its rssi, scan record and id come from the latest advertisement.
+     */
+    private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord, int id) {
+        BLEDevice bleDevice = new BLEDevice(device.getName(), rssi, scanRecord, id);
+        String address = device.getAddress();
+        Integer position = devicePositions.get(address);
+        if (mergeDuplicates && position != null) {
+            bleDeviceList.set(position, bleDevice);
+        } else {
+            devicePositions.put(address, bleDeviceList.size());
+            bleDeviceList.add(bleDevice);
+        }
     }
 
     @Override
@@ -115,6 +146,24 @@
     public void setTime(long time) {
         // Applies from the next scheduling; a delivery already queued keeps its old delay.
         this.time = time;
+    }
+
+    /**
+     * 设置同一批次内是否合并同一设备(按MAC地址)的多次广播,默认不合并
+     * <p>
+     * When enabled, each delivered batch holds at most one entry per device address, with the
+     * values of that device's latest advertisement. Applies from the next advertisement; entries
+     * already collected in the current batch are kept as they are.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    /**
+     * 是否合并同一设备的多次广播
+     */
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
     }
 
     /**
@@ -147,8 +196,9 @@
     public void stopScan() {
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            // This cancels the next delivery, but the list is not cleared, so devices caught
-            // before stopping arrive in the first batch of the next scan.
+            // This cancels the next delivery, but the list and its address index are not cleared,
+            // so devices caught before stopping arrive in the first batch of the next scan; with
+            // merging enabled a device seen both before and after the restart appears once there.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -169,11 +219,11 @@
                 // substring; with filter "Tag", "tag" passes the second check, "MyTag1" passes the
                 // third, and "mytag1" passes neither.
                 if ("*".equalsIgnoreCase(DEVICE_NAME)) {
-                    bleDeviceList.add(new BLEDevice(device.getName(), rssi, scanRecord, id));
+                    addDevice(device, rssi, scanRecord, id);
                 } else if (DEVICE_NAME.equalsIgnoreCase(device.getName())) {
-                    bleDeviceList.add(new BLEDevice(device.getName(), rssi, scanRecord, id));
+                    addDevice(device, rssi, scanRecord, id);
                 } else if (device.getName().contains(DEVICE_NAME)) {
-                    bleDeviceList.add(new BLEDevice(device.getName(), rssi, scanRecord, id));
+                    addDevice(device, rssi, scanRecord, id);
                 }
             }
         }
